The playback tests mostly cover the paths where things go right: the object turns up, the file matches and the window exists. The failure side has almost no coverage. Nothing checks that a wait given its own limits gives up on time rather than using the global find options. Nothing checks that a file whose contents change fails against its recorded baseline. A missing file in the two-file comparison is never tried. Lookups for windows that do not exist are not checked, and a failed clipboard compare is not shown to leave the baseline intact. These cases need tests, because scripts depend on them to report problems.

This test class plays small script subclasses through playback and reads what they leave in the static results array or print to the output. Almost every case exercises success. One clipboard play fails on purpose, one missing file ends a run, and the caption pattern "^classics$" comes back null. Those are side effects inside larger scenarios, not cases that pin down how each helper behaves when what it looks for is absent or has changed. I want each helper to have a case where it fails or comes back empty, and each case should assert the concrete signal a script would act on.

The clipboard test ends after its third play. It checks that comparing "second" against the "first" baseline logs the expected and actual text and that the run ends "exit 1". It does not check what the failure does to the stored baseline. If a failed compare overwrote the recording, every later run would compare against the wrong text. So I add a fourth play with "first" and expect it to log "[log] PASS Text" and end "exit 0". I reuse the out variable that the test already declares, so the test stays in its own style.

For waiting, the existing script ends by catching ExtensionScriptException and storing found, the call count, the elapsed time and the message. The test only checks the one-argument form against its timed-out message prefix. The three-argument form is only used on a supplier that succeeds on its third call, so its own limit never expires. I add a separate script rather than extending the existing one. Appending more entries to its results array would mix two scenarios and make a failure harder to read.

The new waiting script first sets rt.time.maximum_find_object_time to 10.0 and the retry delay to 0.1. It then calls waitForObject with a supplier that counts its calls and always returns null, giving the call its own limits of 0.5 s and 0.1 s. If the explicit limits win, the call gives up after about half a second. If the options leaked in, it would run for ten seconds, so the upper bound of 2000 ms in the assertion separates the two clearly. The lower bound is 500 ms. I also assert that the supplier was called more than once, which proves it retried rather than giving up after the first null. At 0.1 s between tries, half a second should allow about five or six calls, so "more than one" is safe on a loaded machine while still meaning something.

If waitForObject unexpectedly returned instead of throwing, the script stores the single string "returned". The test checks the message first, so that case fails with a readable message instead of an index error on results[1]. The supplier has to count calls, so it is a block lambda that increments the counter and returns null. The existing waits already pass a lambda whose result may be null, so the supplier type evidently accepts this.

For file comparisons, the existing script records Data, passes it again by absolute path, and compares pairs. It then calls fileContentsTest("Missing", "missing.txt") outside results, and that exception ends the run. There is no case where a file drifts away from its recorded baseline, which is the main reason to record a baseline at all. I add a script that reads data.txt from the rt.datastore directory and runs fileContentsTest("Data", "data.txt"). The test plays it three times in a fresh temporary datastore, using the useTempDatastore and write helpers the file already has.

With "one\ntwo\n" written, the first play must log "[log] RECORDED Data". The second play with the same contents must log "[log] PASS Data" and return true. The test then writes "one\nthree\n" and plays again. That run must log "[log] FAIL Data" and return false, and getFileContents must now return "one\nthree\n". That last check shows the script read the new file and did not reuse an earlier result. I do not assert the exit code for the failing run. The clipboard case shows that a failing verification point ends with "exit 1", but whether file comparisons do the same is not what this case is about.

The missing-file check in the existing script uses only the one-file form. Its message, "Invalid file name specified to fileContentsTest: missing.txt", is asserted from the output. The two-file form can be missing either file, and a user would expect the same exception rather than a silent FAIL or a crash elsewhere. I add a script that calls fileContentsTest("Pair", ...) twice. The first call is missing the first file and the second is missing the second file. Each call sits in its own try block catching FileSupportException, so both run in one play and each message lands in its own slot of a two-element results array.

FileSupportException is a member type of FileSupportScript, so the subclass can name it without qualification. The waiting script catches ExtensionScriptException the same way. The test asserts that each message starts with "Invalid file name specified to fileContentsTest" and names the file that was actually missing. If the exception named the wrong file, a user would look in the wrong place, so naming "missing.txt" and "absent.txt" separately pins that down. Because both exceptions are caught, the run should end "exit 0". Asserting that also confirms the script was not stopped by something else.

For native windows, the existing scenario prints "none" only for a wrong-case caption, for the child lookups with the fourth argument true, and for a closed window. I add a script that starts the same application and finds the main window by its exact caption, "ClassicsCD". It then prints lookups that cannot match, even with case ignored: a top window "No Such Window", the pattern "^no such" over top windows, and a child with text "No Such Menu" by exact text and by pattern. The fourth argument of the child lookups is false, the setting under which the existing scenario finds the Order menu. So a none here really means no match, not a restricted search. The expected output is "none, null", then "none, none", then "ClassicsCD". The null for the pattern follows the existing "1, null" line, which shows that an empty pattern search gives null rather than an empty array. The last line confirms that the main window really was found, so the nones come from the missing targets and not from a missing parent.

The new window script prints with Windows.text instead of copying the helper. That method is static and package-visible inside the sibling nested class, so it can be reached directly. I leave out closeActiveWindow and acceptActiveWindow because no dialog is open, and the printing scenario also leaves the application running after its lookups.

The file header describes which scripts are played and how baselines are recorded. I extend it by one sentence so a reader knows the later cases cover the failure side. Existing scripts, their results layouts, their assertions and the datastore helpers stay as they are. Every new case either uses its own temporary datastore, reads no files as the waiting one does, or, for windows, only reads the default one. Each new script whose results a test reads sets the results array before that test reads it, so no case depends on values left over from another test.

@@ -4,7 +4,8 @@
  * reads after play returns. Tests that record baselines or read files first switch to an empty
  * temporary datastore and write the map, baseline and data files they need. Some scripts are
  * played more than once, so that the first run records a baseline and later runs compare against
- * it.
+ * it. Besides the cases where what is sought turns up and matches, further cases check the failure
+ * side: waits that run out, files that change or go missing, and windows that do not exist.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
 		String out = play("SuperscriptTest$Clipboard", "second");
 		assertTrue(out, out.contains("[log] FAIL Text\n--- expected:\nfirst\n--- actual:\nsecond\n"));
 		assertTrue(out, out.endsWith("exit 1"));
+		// The failed compare leaves the baseline as recorded, so playing "first" again passes.
+		out = play("SuperscriptTest$Clipboard", "first");
+		assertTrue(out, out.contains("[log] PASS Text\n"));
+		assertTrue(out, out.endsWith("exit 0"));
 	}
 
 	public static class Waiting extends ExtensionScript
@@ -96,6 +101,31 @@
 		}
 	}
 
+	public static class WaitingTimesOut extends ExtensionScript
+	{
+		public void testMain(Object[] args)
+		{
+			int[] calls = {0};
+			// The options ask for a 10 s wait, but the explicit limits of 0.5 s take precedence, so
+			// the call gives up after about half a second rather than ten.
+			setOption("rt.time.maximum_find_object_time", 10.0);
+			setOption("rt.time.find_object_delay_between_retries", 0.1);
+			long start = System.currentTimeMillis();
+			try
+			{
+				waitForObject(() -> {
+					++calls[0];
+					return null;
+				}, 0.5, 0.1);
+				results = new Object[] {"returned"};
+			}
+			catch (ExtensionScriptException e)
+			{
+				results = new Object[] {e.getMessage(), calls[0], System.currentTimeMillis() - start};
+			}
+		}
+	}
+
 	@Test
 	public void waitForObjectRetriesUntilFoundOrThrowsOnTimeOut() throws Exception
 	{
@@ -104,6 +134,17 @@
 		assertEquals(3, results[1]);
 		assertTrue("took " + results[2], (Long) results[2] >= 1000 && (Long) results[2] < 2000);
 		assertTrue((String) results[3], ((String) results[3]).startsWith("waitForObject timed out"));
+	}
+
+	@Test
+	public void waitForObjectWithItsOwnLimitsGivesUpAfterThemAndIgnoresTheOptions() throws Exception
+	{
+		assertTrue(play("SuperscriptTest$WaitingTimesOut").endsWith("exit 0"));
+		assertTrue((String) results[0], ((String) results[0]).startsWith("waitForObject timed out"));
+		// With 0.1 s between tries, half a second leaves room for several calls, not just one.
+		assertTrue("called " + results[1], (Integer) results[1] > 1);
+		// Well under the 10 s the options ask for, so the explicit limit is the one used.
+		assertTrue("took " + results[2], (Long) results[2] >= 500 && (Long) results[2] < 2000);
 	}
 
 	public static class WaitingForVp extends ExtensionScript
@@ -197,6 +238,43 @@
 		}
 	}
 
+	public static class FileChanged extends FileSupportScript
+	{
+		public void testMain(Object[] args)
+		{
+			setScriptName("Files");
+			File data = new File((String) getOption("rt.datastore"), "data.txt");
+			results = new Object[] {getFileContents(data), fileContentsTest("Data", "data.txt")};
+		}
+	}
+
+	public static class FileMissing extends FileSupportScript
+	{
+		public void testMain(Object[] args)
+		{
+			setScriptName("Files");
+			results = new Object[2];
+			// Either file of a pair may be missing; each call is caught here so that both are
+			// tried in one run.
+			try
+			{
+				fileContentsTest("Pair", "missing.txt", "data.txt");
+			}
+			catch (FileSupportException e)
+			{
+				results[0] = e.getMessage();
+			}
+			try
+			{
+				fileContentsTest("Pair", "data.txt", "absent.txt");
+			}
+			catch (FileSupportException e)
+			{
+				results[1] = e.getMessage();
+			}
+		}
+	}
+
 	@Test
 	public void fileContentsTestsFindTheFileAndCompareItsContents() throws Exception
 	{
@@ -211,6 +289,38 @@
 		assertEquals(8, results[0]);
 		assertEquals("one\ntwo\n", results[1]);
 		assertEquals(false, results[5]);
+	}
+
+	@Test
+	public void fileContentsTestFailsOnceTheFileDiffersFromItsBaseline() throws Exception
+	{
+		useTempDatastore();
+		write("data.txt", "one\ntwo\n");
+		assertTrue(play("SuperscriptTest$FileChanged").contains("[log] RECORDED Data"));
+		// The same contents still pass against the recorded baseline.
+		String out = play("SuperscriptTest$FileChanged");
+		assertTrue(out, out.contains("[log] PASS Data\n"));
+		assertEquals(true, results[1]);
+		// Changing the second line makes the next run compare unequal, and the contents read are
+		// the new ones.
+		write("data.txt", "one\nthree\n");
+		out = play("SuperscriptTest$FileChanged");
+		assertTrue(out, out.contains("[log] FAIL Data"));
+		assertEquals("one\nthree\n", results[0]);
+		assertEquals(false, results[1]);
+	}
+
+	@Test
+	public void fileContentsTestOfTwoFilesNamesWhicheverOneIsMissing() throws Exception
+	{
+		useTempDatastore();
+		write("data.txt", "one\ntwo\n");
+		// Both exceptions are caught inside the script, so the run itself ends normally.
+		assertTrue(play("SuperscriptTest$FileMissing").endsWith("exit 0"));
+		String first = (String) results[0];
+		String second = (String) results[1];
+		assertTrue(first, first.startsWith("Invalid file name specified to fileContentsTest") && first.contains("missing.txt"));
+		assertTrue(second, second.startsWith("Invalid file name specified to fileContentsTest") && second.contains("absent.txt"));
 	}
 
 	public static class Windows extends NativeWindowScript
@@ -259,11 +369,37 @@
 		}
 	}
 
+	public static class NoWindows extends NativeWindowScript
+	{
+		public void testMain(Object[] args)
+		{
+			setScriptName("ClassicsSampleProject");
+			startApp("ClassicsJavaA");
+			IWindow main = getTopWindowWithCaption("ClassicsCD", false);
+			// No top window has this caption or matches this pattern, even ignoring case; the
+			// pattern form gives null rather than an empty array.
+			System.out.println(Windows.text(getTopWindowWithCaption("No Such Window", true)) + ", "
+					+ getTopWindowsWithCaptionPattern("^no such", true));
+			// The main window has no child with this text, whether sought by text or by pattern.
+			System.out.println(Windows.text(getChildWindowWithText(main, "No Such Menu", true, false)) + ", "
+					+ Windows.text(getChildWindowWithTextPattern(main, "^no such", true, false)));
+			// The parent was found, so the nones above come from the missing targets.
+			System.out.println(Windows.text(main));
+		}
+	}
+
 	@Test
 	public void nativeWindowsAreFoundByCaptionAndTheActiveOneAcceptedAndClosed() throws Exception
 	{
 		String out = play("SuperscriptTest$Windows");
 		assertTrue(out, out.startsWith("none, ClassicsCD\n1, null\nnone, Order, none, Order\nPlace an Order\nnone\n"));
+	}
+
+	@Test
+	public void windowsThatDoNotExistAreNotFoundByCaptionTextOrPattern() throws Exception
+	{
+		String out = play("SuperscriptTest$NoWindows");
+		assertTrue(out, out.startsWith("none, null\nnone, none\nClassicsCD\n"));
 	}
 
 	@Test
